The text-change handler for the dashboard, sign-in and connected-screen fields fails badly when it is misused. Any id other than 0, 1 or 2 is handled as the connected-screen case, so an unexpected id quietly writes a Boolean into a text state and the entered text into the flag state. The real failure then surfaces later, far from its cause. A non-string argument fails with the JVM's generic cast message, which does not say which field was involved. Unknown ids should be rejected at once with a clear message. Wrong input types should name the field they were meant for.

The handler picks its behaviour from `$r8$classId` in a switch with cases 0, 1 and 2 and a `default` branch. That `default` branch carries the connected-screen logic, which is really meant for id 3. The constructor stores whatever int it gets. So an id of 4, -1 or a typo'd 30 is never reported. It lands in the id 3 branch, where the roles of the two states are swapped: `state` gets `Boolean.valueOf(input.length() == 0)` and `errorState` gets the raw string. If a caller wired, say, a project-name state with a wrong id, that text state now holds a Boolean. The first place that reads it as a String fails with an error that points nowhere near this class. The callers I know of pass exactly 0, 1, 2 and 3, so nothing in use today depends on the fall-through.

The first fix is to check the id where the mistake is made, in the constructor. An id outside 0 to 3 raises an `IllegalArgumentException` that states the allowed range and the value received. Checking only in `o` would defer the failure to the first keystroke, which is the same distance problem in a smaller form. The constructor is the one place every instance passes through.

With that in place, the switch should no longer treat "anything else" as id 3. The `default` label becomes an explicit `case 3`. A new `default` throws an `IllegalStateException` naming the id. The constructor check makes this branch unreachable today. It still matters, because if someone later widens the accepted range without adding a branch, they get a loud failure and not the silent role swap. The existing comment in that branch, "here the first state holds the error flag and the second the entered code", stays true for `case 3` and stays where it is.

The second weakness is the bare `(String) obj` cast. The comment above it promises only that a non-string throws before any state is written. That is true, but the message is the JVM's generic one, which names the classes involved and nothing about which field handler was called. Since the handler is shared by four different fields, the field is exactly what someone debugging needs. I keep the exception type as `ClassCastException`, so anything that already expects that type still sees it. I check `obj instanceof String` first and throw with a message naming the field and the actual class. Null must keep its current path. A null cast succeeds, and the `Intrinsics.checkNotNullParameter(input, "it")` call in each branch reports it after the state checks. So the new check only fires for a non-null, non-String argument. I rewrite the comment to say this, since the old one implies the cast itself is the check.

To name the field I add a small private static `describeField(int)` that maps 0 to the project name, 1 to the password, 2 to the code and 3 to the connected-screen code, each with its id. Anything else maps to an "unknown field" label, so the helper is safe to call from any message. It is static and private, so no caller is affected. The per-case `checkNotNullParameter` labels already hint at these names, but they are parameter names and not something a message can reuse.

Some examples. Today `new FieldUpdater(projectName, isError, 5)` succeeds. Then `o("abc")` sets `projectName` to `Boolean.FALSE` and `isError` to `"abc"`. With the new lines the constructor throws `IllegalArgumentException("FieldUpdater id must be between 0 and 3, got 5")` and no handler exists. For id 1, `o(Integer.valueOf(42))` today throws a `ClassCastException` with the JVM's wording. Now it throws `ClassCastException("FieldUpdater for password (id 1) expects String input but got java.lang.Integer")`. In both versions neither state is touched. `o(null)` for id 1 still reaches the null checks in the branch and fails on `"it"` as before.

Everything for valid ids is unchanged. Ids 0 to 3 with String input run the same branches in the same order and still return `Unit`. The isBlank rule for id 0, the forced `false` for ids 1 and 2, and the length test for id 3 all stay as they are.

Tests should pin down four things. Ids -1 and 4 are rejected by the constructor with the range message, and 0 to 3 are accepted. A non-String argument throws `ClassCastException` whose message contains the field description, and both states keep their prior values. Null input still fails through the `"it"` parameter check. Id 3 still stores `true` for `""` and `false` for `" "`.

@@ -14,6 +14,10 @@
     public final S.Z_2 $errorState;
 
     public FieldUpdater(S.Z_2 state, S.Z_2 errorState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "FieldUpdater id must be between 0 and 3, got " + i);
+        }
         this.$r8$classId = i;
         this.$state = state;
         this.$errorState = errorState;
@@ -22,8 +26,13 @@
     @Override // j3.c_2
     public final Object o(Object obj) {
         int i = this.$r8$classId;
-        // Cast to String, so a non-string argument throws ClassCastException before any state is
-        // written.
+        // A non-string argument throws ClassCastException naming the field and the received type
+        // before any state is written. A null argument passes here and is reported by the null
+        // check on "it" in the branch below.
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("FieldUpdater for " + describeField(i)
+                    + " expects String input but got " + obj.getClass().getName());
+        }
         String input = (String) obj;
         S.Z_2 errorState = this.$errorState;
         S.Z_2 state = this.$state;
@@ -54,7 +63,7 @@
                 state.setValue(input);
                 errorState.setValue(Boolean.FALSE);
                 break;
-            default:
+            case 3:
                 // here the first state holds the error flag and the second the entered code
                 Intrinsics.checkNotNullParameter(state, "$error$delegate");
                 Intrinsics.checkNotNullParameter(errorState, "$code$delegate");
@@ -64,7 +73,26 @@
                 state.setValue(Boolean.valueOf(input.length() == 0));
                 errorState.setValue(input);
                 break;
+            default:
+                // The constructor rejects unknown ids, so this only fires if the accepted range
+                // grows without a matching branch here.
+                throw new IllegalStateException("FieldUpdater has no branch for id " + i);
         }
         return unit;
     }
+
+    private static String describeField(int id) {
+        switch (id) {
+            case 0:
+                return "project name (id 0)";
+            case 1:
+                return "password (id 1)";
+            case 2:
+                return "code (id 2)";
+            case 3:
+                return "connected-screen code (id 3)";
+            default:
+                return "unknown field (id " + id + ")";
+        }
+    }
 }
